Each of the four measures in the work-circle report (all calls, valid calls, intentional calls and call duration) carries an int flag, and anyone reading a report has to know that 1 means the measure went up and -1 means it went down. Today that meaning lives only as bare literals at each place that reads the flags. The report should say for itself whether each measure rose or fell, and the two flag values should be named once, so readers stop repeating magic numbers. Existing getters, setters and stored data must behave exactly as they do now.

The report bean holds four measures, each as a count, a flag, an increase and a boxed Float statistic. The flags are plain ints with bean getters and setters, and the class documents the layout of the fields but says nothing about what a flag value means. The class comment even calls the class plain getter and setter pairs with no logic, so every interpretation of the data happens outside it.

What I know of the program is that the report screen reads these flags by comparing them against literal values: getCalledFlag() == 1, getIntentionalFlag() == -1, getCallDurationFlag() == 1 and == -1, getValidCalledFlag() == -1. Those are the only two values anyone distinguishes, so 1 and -1 are, in practice, the contract for "went up" and "went down". Judging by the paired increase fields, which are shown as absolute values next to the flag, the flag is probably the sign that the absolute increase loses. Anything else, most likely 0, falls through to a neutral branch.

The gap is that this contract is nowhere in the bean. A new reader of the report has to reverse-engineer it from the screen code, and a second screen would have to copy the literals again. The feature I want is small: name the two flag values once on the bean, and give each measure a pair of read-only questions, whether it rose and whether it fell, answered from its flag.

I will add two public static final int constants, FLAG_UP with the value 1 and FLAG_DOWN with the value -1, right under the class declaration, each with a short comment saying which direction it marks. Putting them on the bean rather than on the screen keeps the meaning next to the fields it describes, and callers can later switch from the literals to the constants without any change in behaviour, since the values are identical.

Then each flag's setter gets two companions: hasCalledRisen and hasCalledFallen after setCalledFlag, hasCallDurationRisen and hasCallDurationFallen after setCallDurationFlag, hasIntentionalRisen and hasIntentionalFallen after setIntentionalFlag, and hasValidCalledRisen and hasValidCalledFallen after setValidCalledFlag. Each is a single comparison of the field against FLAG_UP or FLAG_DOWN. Placing them beside the flag accessors keeps every measure's flag logic in one spot, following the file's existing habit of grouping accessors by field.

The naming needs care. The class is a bean, and it is probably turned into or out of JSON or similar somewhere, since it extends BaseBean and travels inside an event. A library that discovers properties from getX and isX methods would treat a new isCalledUp() as a property called calledUp and might start writing it out or expect it on input. Using a "has" prefix keeps the helpers outside the bean naming convention, so no property-based serializer should see a new property. Static fields are ignored by the common field-based serializers as well, so the constants add nothing to the stored form either. The four flag fields themselves, their types and their accessors stay exactly as they are.

I considered an enum for the direction, with getters returning it. That would read better, but getCalledFlag() and the others must keep returning int, because the screen compares them with == 1 and == -1, and changing the field type would also change what gets stored. A second enum-typed getter would duplicate state and again risk being picked up as a property. A single static helper taking an int flag was another option, but per-measure methods read naturally at the call site and leave no room for passing the wrong flag.

I will also mend the class comment. Its claim of no logic stops being true, so the opening sentence will say the class carries the figures as getter and setter pairs plus read-only helpers that interpret the flags, and a new closing sentence will state the flag contract: 1 for up, -1 for down, anything else counts as neither. The remark that nothing ties the fields together stays true, because the helpers read only the flags and never check a flag against its increase or statistic.

Edge cases are few because each helper is a pure comparison. A freshly built bean has every flag at 0, since int fields default to 0, so all eight helpers answer false; that matches the neutral branch the screen takes today. A flag set to some unexpected value, say 2 or -3, also makes both helpers false instead of guessing a direction, which is the same outcome the screen's == 1 and == -1 tests give now. No helper can be true for both directions at once, since one value cannot equal both 1 and -1.

Two examples make this concrete. With setCalledFlag(1), the screen's getCalledFlag() == 1 is true today, and with the new lines hasCalledRisen() returns true while hasCalledFallen() returns false; getCalledFlag() still returns 1. With setValidCalledFlag(-1) and nothing else set, hasValidCalledFallen() returns true, hasValidCalledRisen() returns false, and every other measure's helpers return false because their flags remain 0.

Nothing outside the bean has to change for this to be useful, and nothing that calls it today sees a difference: the getters, setters, field types, defaults and field order are all untouched, and the statistics remain nullable Floats with the same behaviour they have now. Moving the report screen onto the new helpers and constants is a natural follow-up but a separate piece of work.

A test should pin down that FLAG_UP is 1 and FLAG_DOWN is -1, that for each of the four measures a flag of 1 makes only the rising helper true and a flag of -1 makes only the falling helper true, that a default bean and a flag of 0 or any other value leave both helpers false, and that setting one measure's flag does not affect another measure's helpers. It should also check that the getters still return the raw int that was set.

@@ -1,9 +1,11 @@
 /*
- * Carries call report figures for the work circle as plain getter and setter pairs with no logic.
- * Four measures (all calls, valid calls, intentional calls and call duration) each have an int
- * count, an int flag, an int increase and a Float statistic, though the all-calls statistic is
- * declared next to its increase instead of its flag. Nothing ties the fields together, so a count
- * and its increase or statistic are only as consistent as whoever fills them.
+ * Carries call report figures for the work circle as getter and setter pairs, plus read-only
+ * helpers that interpret the flags. Four measures (all calls, valid calls, intentional calls and
+ * call duration) each have an int count, an int flag, an int increase and a Float statistic, though
+ * the all-calls statistic is declared next to its increase instead of its flag. Nothing ties the
+ * fields together, so a count and its increase or statistic are only as consistent as whoever
+ * fills them. Each flag is FLAG_UP (1) when its measure went up and FLAG_DOWN (-1) when it went
+ * down; any other value, including the default 0, counts as neither.
  */
 package com.gartemex.jingle.module.entity.bean;
 
@@ -15,6 +17,16 @@
 public class ReportBean extends BaseBean{
 
     /**
+     * Value a flag field holds when its measure went up.
+     */
+    public static final int FLAG_UP = 1;
+
+    /**
+     * Value a flag field holds when its measure went down.
+     */
+    public static final int FLAG_DOWN = -1;
+
+    /**
      * Int fields default to 0 when never set, so a zero here cannot be told apart from a missing
      * value.
      */
@@ -70,6 +82,20 @@
         this.calledFlag = calledFlag;
     }
 
+    /**
+     * True when calledFlag marks the all-calls count as having gone up.
+     */
+    public boolean hasCalledRisen() {
+        return calledFlag == FLAG_UP;
+    }
+
+    /**
+     * True when calledFlag marks the all-calls count as having gone down.
+     */
+    public boolean hasCalledFallen() {
+        return calledFlag == FLAG_DOWN;
+    }
+
     public int getCallDuration() {
         return callDuration;
     }
@@ -86,6 +112,20 @@
         this.callDurationFlag = callDurationFlag;
     }
 
+    /**
+     * True when callDurationFlag marks the call duration as having gone up.
+     */
+    public boolean hasCallDurationRisen() {
+        return callDurationFlag == FLAG_UP;
+    }
+
+    /**
+     * True when callDurationFlag marks the call duration as having gone down.
+     */
+    public boolean hasCallDurationFallen() {
+        return callDurationFlag == FLAG_DOWN;
+    }
+
     public int getCallDurationIncrease() {
         return callDurationIncrease;
     }
@@ -138,6 +178,20 @@
         this.intentionalFlag = intentionalFlag;
     }
 
+    /**
+     * True when intentionalFlag marks the intentional-call count as having gone up.
+     */
+    public boolean hasIntentionalRisen() {
+        return intentionalFlag == FLAG_UP;
+    }
+
+    /**
+     * True when intentionalFlag marks the intentional-call count as having gone down.
+     */
+    public boolean hasIntentionalFallen() {
+        return intentionalFlag == FLAG_DOWN;
+    }
+
     public Float getIntentionalStatistics() {
         return intentionalStatistics;
     }
@@ -162,6 +216,20 @@
         this.validCalledFlag = validCalledFlag;
     }
 
+    /**
+     * True when validCalledFlag marks the valid-call count as having gone up.
+     */
+    public boolean hasValidCalledRisen() {
+        return validCalledFlag == FLAG_UP;
+    }
+
+    /**
+     * True when validCalledFlag marks the valid-call count as having gone down.
+     */
+    public boolean hasValidCalledFallen() {
+        return validCalledFlag == FLAG_DOWN;
+    }
+
     public Float getValidCalledStatistics() {
         return validCalledStatistics;
     }
